The email step of the login flow is fragile around submitting. Tapping next twice quickly sends two checks and can open the password screen twice. Clearing the whole field leaves the button enabled, and a tap then sends the old address. An address with a trailing space from keyboard suggestions is rejected. The keyboard's action key does nothing. An error answer from the presenter leaves the progress spinner running. The screen should have one reliable submit flow: one request at a time, the address sent is what the field holds now, and every answer returns the screen to a usable state.

Today the submit path is built inside the text watcher. On every keystroke that gives a valid address, handleButtonState enables the CardView and installs a new click listener. That listener captures the string from that keystroke. The click shows the small progress bar and calls mPresenter.makeEmailCheckRequest with the captured string. Nothing records that a request is running, so a second tap before the presenter answers shows the progress bar again and sends a second request. If both answers come back through loadNextActivity, the password screen is started twice.

The captured string causes a second problem. The watcher skips empty text on purpose, and its comment says so: the button keeps whatever state the last non-empty text gave it. Deleting character by character usually passes through invalid text and disables the button. Select-all and delete does not. For example, with "user@example.com" in the field, clearing it in one step leaves the button enabled, and its listener still holds "user@example.com". A tap then sends an address the field no longer shows.

Validation runs on s.toString() as it stands. Patterns.EMAIL_ADDRESS is matched with matches(), so "user@example.com " with a trailing space, which keyboards often add after a suggestion, fails the check and the button stays grey. Nothing tells the user why.

The answers are handled unevenly. makeToast and loadNextActivity both call cancelSmallProgressBar. Both onError overloads are empty. If the presenter reports a failure through onError, the spinner keeps running and the screen gives no feedback. The keyboard action key has no listener at all, so the only way to submit is to reach for the button.

I want one submit path that the button and the keyboard both use. A new private submitEmail reads the field at the moment of submission through a small getTypedEmail helper, which trims it. It refuses to run while a request is in flight and validates the trimmed text. If the text is valid, it hides the keyboard, locks the screen and calls the presenter. The click listener is set once in setListeners as nextBtn.setOnClickListener(v -> submitEmail()). This replaces the listener that was recreated on every keystroke, so the address sent is always the current one. handleButtonState therefore loses its second parameter and only sets the enabled, clickable and colour state.

I also considered keeping the per-keystroke listener and adding a guard inside it. The captured-string design is the source of the stale-address bug, though, and the keyboard action would need the same logic again. Reading the field at submit time removes both problems together.

The in-flight state is a private boolean, isRequestInFlight, set in startRequest and cleared in finishRequest. startRequest also disables etEmail, so the address cannot change under a running request. It greys out the button through handleButtonState(false) and shows the progress bar. finishRequest cancels the bar, clears the flag, enables the field again and recomputes the button from the current text. handleButtonState combines the validity with the flag, so the button cannot turn active while a request runs even if something calls it with true. makeToast, loadNextActivity and both onError overloads now call finishRequest instead of the bare cancelSmallProgressBar. Every answer the presenter can give returns the screen to a usable state. In loadNextActivity this also matters after navigation. The activity is not finished when the password screen opens, so when the user comes back the field and button work again.

onError(String) shows msg with DialogsToatSnackbarsHelper.showToast, the same helper makeToast uses. onError(int) is probably given a string resource id, since its sibling takes the text itself, so it shows getString(msg). I keep the existing makeToast switch as it is, toasty_success still shows nothing. I only change what happens after it and update its comment to say the screen is unlocked too.

The watcher now calls handleButtonState(isEmailValid(getTypedEmail(s))) for every change, empty text included. Patterns.EMAIL_ADDRESS does not match an empty string, so clearing the field disables the button. The watcher also clears any error shown on the field, but only when one is set, so ordinary typing does not repeatedly reset it.

For the keyboard, setListeners sets IME_ACTION_GO on etEmail and installs an editor action listener. It submits on GO or DONE, and on a hardware enter key only on ACTION_DOWN, so one press does not submit twice. The button is disabled for invalid text, but the keyboard is not. When submitEmail sees invalid text, it sets an error on the field, "Please enter a valid e-mail address", and keeps focus there instead of sending a request. The field is probably already single-line with an email input type in the layout. If it were multi-line, the action key would insert a newline instead, and that still has to be checked in the layout.

To hide the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), guarded against null, with the field's window token. The file needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. The header comment describes the old flow of click, progress bar and two answer callbacks, so I rewrite it to cover the keyboard submit, the trimming, the locking, the single request and onError.

Some things stay the same. The presenter is still built in init before setListeners, and the comment there about button clicks needing mPresenter is still true. The button still starts disabled and only handleButtonState enables it. The extras passed to LoginPasswordActivity and the terms spans are untouched. Callers start this activity with a plain Intent, and that keeps working, since no public method or extra changes.

Some edge cases remain. The presenter may answer synchronously inside makeEmailCheckRequest. That still works, because startRequest runs before the call and finishRequest simply runs earlier. Setting the click listener on the CardView makes it clickable, but a disabled view does not deliver clicks, and submitEmail checks validity and the flag anyway. The flag is not kept across a configuration change, and a recreated activity starts unlocked. That matches today, where no state survives either.

Under the new lines, "user@example.com " enables the button and a tap sends "user@example.com". Clearing a valid address in one step disables the button. A double tap sends exactly one request until an answer arrives. A test should pin down these points. Trimmed input is sent. Empty text disables the button. A second submit while in flight does not reach the presenter. Each of makeToast, loadNextActivity and onError re-enables the field and restores the button to match the current text. A keyboard GO with invalid text sets the field error and sends nothing.

@@ -1,14 +1,18 @@
 /*
- * Lets the user type an email and enables the next button only for a valid address. On click it
- * asks LoginPresenter whether the address is known, then opens LoginPasswordActivity. init builds
- * the presenter, which registers itself through setPresenter, then sets the title from the
- * click_key extra, finds the views, and attaches the text watcher and the terms links. A click
- * shows a progress bar and starts the request, and the presenter answers through makeToast or
- * loadNextActivity, both of which close that bar. mActionIntent is shared: the terms links and the
- * next-screen navigation each reassign it right before starting it.
+ * Lets the user type an email and enables the next button only for a valid address. Submitting,
+ * by the next button or by the keyboard action key, asks LoginPresenter whether the address is
+ * known, then opens LoginPasswordActivity. init builds the presenter, which registers itself
+ * through setPresenter, then sets the title from the click_key extra, finds the views, and
+ * attaches the text watcher, the submit listeners and the terms links. A submit trims the text,
+ * hides the keyboard, shows a progress bar, locks the field and the button, and starts the
+ * request. Only one request runs at a time. The presenter answers through makeToast,
+ * loadNextActivity or onError, and each of them closes that bar and unlocks the screen.
+ * mActionIntent is shared: the terms links and the next-screen navigation each reassign it right
+ * before starting it.
  */
 package com.example.justinaszableckisand.familylocatorv2.bLogin.Login.checkEmail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +27,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +71,12 @@
 
     private LoginPresenter mLoginPresenter;
 
+    /**
+     * True from a submit until the presenter answers through makeToast, loadNextActivity or
+     * onError. While it is true further submits are ignored and the field and button stay locked.
+     */
+    private boolean isRequestInFlight = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,8 @@
     @Override
     public void makeToast(String msg, String state) {
         // toasty_success shows nothing, while toasty_failure and any unknown state show msg. The
-        // progress bar opened on click is closed in every case.
+        // progress bar opened on submit is closed and the screen unlocked in every case, so the
+        // user can correct the address and try again.
         switch (state) {
             case "toasty_success":
                 break;
@@ -87,13 +101,15 @@
                 DialogsToatSnackbarsHelper.showToast(this, msg);
                 break;
         }
-        cancelSmallProgressBar();
+        finishRequest();
 
     }
 
     @Override
     public void loadNextActivity(int actionNextID, LoginCheckResult result, String email) {
-        cancelSmallProgressBar();
+        // The screen is unlocked before leaving, so it is usable again when the user comes back
+        // from the password screen.
+        finishRequest();
         //then go to next activity with email parameter
         mActionIntent = new Intent(this, LoginPasswordActivity.class);
         // The ids come from LoginPresenter: 1 when success is false, 2 when success is true but
@@ -121,12 +137,16 @@
 
     @Override
     public void onError(int msg) {
-
+        // msg is taken as a string resource id, as the String overload below takes the text
+        // itself. A failed request must not leave the progress bar spinning and the screen locked.
+        finishRequest();
+        DialogsToatSnackbarsHelper.showToast(this, getString(msg));
     }
 
     @Override
     public void onError(String msg) {
-
+        finishRequest();
+        DialogsToatSnackbarsHelper.showToast(this, msg);
     }
 
 
@@ -171,17 +191,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text skips the check, so the button keeps whatever state the last
-                // non-empty text gave it.
-                if (s.length() == 0 || s.equals("")) {
-                } else {
-                    handleButtonState(isEmailValid(s.toString()), s.toString());
+                // Surrounding whitespace is ignored, since keyboards often add a trailing space
+                // after a suggested address. Empty text counts as invalid, so clearing the field
+                // disables the button even if the text before it was a valid address.
+                handleButtonState(isEmailValid(getTypedEmail(s)));
+                // Any change clears the error shown after a rejected keyboard submit.
+                if (etEmail.getError() != null) {
+                    etEmail.setError(null);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        // One click listener for the whole screen. It reads the field at click time, so the
+        // address sent is always what the field holds then, not what it held at an earlier
+        // keystroke.
+        nextBtn.setOnClickListener(v -> submitEmail());
+
+        // The keyboard action key, or a hardware enter key, submits the same way as the button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isActionKey || isEnterKey) {
+                submitEmail();
+                return true;
+            }
+            return false;
         });
     }
     /*SET UP LISTENERS END ====================================================================== */
@@ -216,29 +258,74 @@
         tvAppBarTitle.setText(titleText);
     }
 
-    private void handleButtonState(boolean isEmailValid, String stringEmail) {
-        if (isEmailValid) {
-            nextBtn.setEnabled(true);
-            nextBtn.setClickable(true);
-            nextBtn.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-            // A new listener is set on every valid keystroke, capturing the text at that moment,
-            // so a click sends the latest valid address.
-            nextBtn.setOnClickListener(v -> {
-                showSmallProgressBar();
-                mPresenter.makeEmailCheckRequest(stringEmail);
-
-            });
-        } else {
-            nextBtn.setEnabled(false);
-            nextBtn.setClickable(false);
-            nextBtn.setCardBackgroundColor(getResources().getColor(R.color.disable_gray));
-        }
-
+    private void handleButtonState(boolean isEmailValid) {
+        // While a request runs the button stays disabled whatever the text says, so it cannot
+        // start a second request.
+        boolean enable = isEmailValid && !isRequestInFlight;
+        nextBtn.setEnabled(enable);
+        nextBtn.setClickable(enable);
+        nextBtn.setCardBackgroundColor(getResources().getColor(enable ? R.color.colorPrimary : R.color.disable_gray));
     }
 
     private boolean isEmailValid(String str) {
         return Patterns.EMAIL_ADDRESS.matcher(str).matches();
+    }
+
+    /**
+     * The single submit path for the next button and the keyboard action key.
+     */
+    private void submitEmail() {
+        // A running request answers through makeToast, loadNextActivity or onError. A second
+        // submit before then would send a second request and could open the password screen
+        // twice.
+        if (isRequestInFlight) {
+            return;
+        }
+
+        String email = getTypedEmail();
+        if (!isEmailValid(email)) {
+            // The button is disabled for invalid text, so this is reached from the keyboard.
+            // The field explains the problem instead of sending a request that cannot succeed.
+            etEmail.setError("Please enter a valid e-mail address");
+            etEmail.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        startRequest();
+        mPresenter.makeEmailCheckRequest(email);
+    }
+
+    private void startRequest() {
+        isRequestInFlight = true;
+        // The field is locked too, so the address cannot change under a running request.
+        etEmail.setEnabled(false);
+        handleButtonState(false);
+        showSmallProgressBar();
+    }
+
+    private void finishRequest() {
+        cancelSmallProgressBar();
+        isRequestInFlight = false;
+        etEmail.setEnabled(true);
+        // The button comes back in the state the current text deserves.
+        handleButtonState(isEmailValid(getTypedEmail()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
+
+    private String getTypedEmail(CharSequence text) {
+        // Missing text reads as empty, which isEmailValid rejects.
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private String getTypedEmail() {
+        return getTypedEmail(etEmail.getText());
     }
 
     private String getIntentExtras() {
